DispatchConsumer accepts any tag and any target without complaint. A wrong pairing only shows up later, when the callback finally runs, as a bare ClassCastException far from the place where the consumer was built. Tags outside the known range are worse. They fall into the last branch and are silently treated as a phone-verification response. Construction should reject a tag that no branch handles, or a target whose type does not match the tag. The error should name the tag, the expected type and the actual type, so the mistake is caught where it is made.

Today the constructor stores `index` and `target` and checks neither. The `target` field's own doc comment admits the result: a mismatched type makes `accept` throw ClassCastException. The header comment describes the same risk, because every branch casts without checking. The failure therefore lands wherever the consumer is invoked. For tag 0 that is inside a widget change listener. For the printing tags it is inside whatever builds a log message. Neither place is where the wrong tag was chosen.

The out-of-range case is quieter and more dangerous. The `default` branch catches every tag other than 0 to 28, negatives included, and casts the target to PhoneVerificationTypesResponse. That type uses tag 29 on purpose, so the branch is doing real work for it. A typo such as 30, or a tag left over from a removed type, also lands there. If the target happens to be a PhoneVerificationTypesResponse, the bad tag goes unnoticed entirely. Otherwise the only symptom is a ClassCastException naming that type, which points the reader in the wrong direction.

I want the rule "tag and target type must agree" enforced once, at construction, because that is when both values are known. I am keeping a single static table indexed by tag, giving the class each branch of `accept` casts to. Slot 0 is ObservablePresenter and slot 1 is DefaultRouter, which is what case 1 actually casts to even though it assigns to a BaseRouter variable. Slots 2 through 28 follow the switch exactly, and slot 29 is PhoneVerificationTypesResponse. The constructor rejects any index outside the table's bounds. It then uses `isInstance` to reject a target that is not an instance of the class for its slot. `isInstance` accepts subclasses just as the casts do, so no non-null target the casts would take is refused.

I considered checking inside `accept` instead, for example by turning `default` into a throw. That still defers the error to invocation time and leaves type mismatches on valid tags undetected until the cast. I also considered one `instanceof` per branch, which would spread the check over thirty places. The table keeps the mapping in one spot, next to the fields, where it is easy to compare against the switch.

With the constructor guaranteeing the tag range, the `default` branch in `accept` can never be reached by any tag other than 29. I am labelling it explicitly as `case 29:` stacked on `default:`. The behaviour for 29 stays byte for byte the same, and the switch still compiles as a complete dispatch. Its comment now says 29 is the only tag that arrives there. The `andThen` switch already returns the same composition for every branch, so it needs nothing.

Several comments become false and have to be corrected:
- the header comment, which says any other tag writes a protocol object;
- the doc on `index`, which should state the accepted range;
- the doc on `target`, which promises a ClassCastException from `accept`;
- the constructor doc, which says neither argument is validated.

Examples make the shift concrete. `new DispatchConsumer(30, response)` with a PhoneVerificationTypesResponse currently constructs fine and prints that response. After the fix it throws IllegalArgumentException with "Unknown DispatchConsumer tag: 30". `new DispatchConsumer(2, address)` with an Address currently constructs fine, and the first `accept` throws ClassCastException from the AccountInfo cast. After the fix construction throws IllegalArgumentException with "Tag 2 expects app.protocol.AccountInfo but got app.protocol.Address".

A null target is an edge case worth stating. `isInstance(null)` is false, so a null target is now rejected for every tag, and the message reads "but got null". Under the old code, tag 11 with a null target would still have printed "DeleteProfileRequest{}", since that branch never dereferences the request. Every other branch would have failed on first use. Existing construction sites pass `this`, such as the presenter for tag 0 and each protocol type for its own tag, so none of them pass null. PhoneVerificationTypesResponse passes 29, which the table covers. I expect every current caller to construct exactly as before, though the two sites whose tag argument spills onto the next line are probably 11 and 18 and should be checked.

This does nothing about the argument to `accept`. Case 1 still requires a non-null Integer, and the printing branches still require a DebugPrinter. That value arrives per call, and the constructor cannot know it. Validating it would be a separate concern.

A test should construct one consumer per tag from 0 to 29 with a matching target and expect success. It should check that -1 and 30 throw IllegalArgumentException mentioning the tag, and that a valid tag with a wrong-typed target throws with both class names in the message. It should check that a null target is rejected. Finally, tag 29's `accept` should still print through the PhoneVerificationTypesResponse branch, pinning that the relabelled branch behaves as before.

@@ -2,8 +2,9 @@
  * Packs many unrelated callbacks into one Consumer class that dispatches on an int tag. Tag 0
  * forwards a widget's new value into an ObservablePresenter: mapped property, then optional-value
  * subject, then its listener. Tag 1 passes a selected position to a router's child handler. Tags 2
- * to 28 and any other tag write a protocol object into the DebugPrinter they are given. The
- * target's runtime type must match the tag, because each branch casts it without checking.
+ * to 29 write a protocol object into the DebugPrinter they are given. The constructor rejects any
+ * other tag, and any target whose runtime type does not match the tag, so the casts in accept
+ * cannot fail on the target.
  */
 package app.presenter;
 
@@ -46,14 +47,49 @@
 // Shared consumer whose behaviour is chosen by the index given at construction.
 public final class DispatchConsumer implements Consumer {
     /**
-     * Fixed for the life of the instance. It decides which cast and action accept performs.
+     * Fixed for the life of the instance. It decides which cast and action accept performs. Always
+     * between 0 and 29 inclusive.
      */
     public final int index;
     /**
-     * The object acted on. Its type must match the branch chosen by index, or accept throws
-     * ClassCastException.
+     * The object acted on. The constructor guarantees it is an instance of the type that the
+     * branch chosen by index casts to.
      */
     public final Object target;
+
+    // The type each tag's branch in accept casts its target to, indexed by tag.
+    private static final Class<?>[] TARGET_TYPES = {
+        ObservablePresenter.class,
+        DefaultRouter.class,
+        AccountInfo.class,
+        AuthSucceededResponse.class,
+        ProtocolRecord.class,
+        AutocompleteRequest.class,
+        ProtocolEntry.class,
+        CheckAccountIdentityRequest.class,
+        AddAppFeedbackRequest.class,
+        ProtocolPayload.class,
+        CreditCardError.class,
+        DeleteProfileRequest.class,
+        ProtocolEvent.class,
+        DomainSettingsRequest.class,
+        ProtocolItem.class,
+        ProtocolBlock.class,
+        Address.class,
+        Distance.class,
+        Point2.class,
+        RouteVariant.class,
+        Square.class,
+        GeoResponse.class,
+        IdentifiedMessageEntry.class,
+        LocalizedString.class,
+        LogoutRequest.class,
+        MeteredLocationsMessage.class,
+        NearbyPlace.class,
+        NearbyPlacesRequest.class,
+        ProtocolValue.class,
+        PhoneVerificationTypesResponse.class,
+    };
 
     @Override
     public final void accept(Object object) {
@@ -176,8 +212,9 @@
             case 28:
                 ((ProtocolValue) this.target).printTo((DebugPrinter) object, policy);
                 return;
-            // Catches every tag outside 0 to 28, including negative ones, so any unmatched tag
-            // treats its target as a PhoneVerificationTypesResponse.
+            // Tag 29. The constructor rejects every tag outside 0 to 29, so no other value reaches
+            // this branch.
+            case 29:
             default:
                 ((PhoneVerificationTypesResponse) this.target).printTo((DebugPrinter) object, policy);
                 return;
@@ -185,10 +222,19 @@
     }
 
     /**
-     * Neither argument is validated here. A mismatch between index and target surfaces only when
-     * accept runs.
+     * Rejects a tag outside 0 to 29, and a target that is null or not an instance of the type the
+     * tag's branch casts to, with IllegalArgumentException.
      */
     public DispatchConsumer(int index, Object target) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchConsumer tag: " + index);
+        }
+        Class<?> expected = TARGET_TYPES[index];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Tag " + index + " expects " + expected.getName() + " but got " + actual);
+        }
         this.index = index;
         this.target = target;
     }
